What drawAt puts on the canvas should depend only on the frames and the requested fraction, but today it also depends on what was drawn before. When the two surrounding frames cannot be interpolated, the first call draws nothing, yet a repeat at the same fraction draws a leftover or half-built outline. Frames added or removed after a draw are ignored until the fraction changes, and a first draw at -1 shows nothing even when frames exist. Repeated draws should always give the right outline, or nothing when there is none, and an unchanged outline should still be reused.

The trouble in drawAt is the order of two questions. It first asks whether the fraction has changed, and only inside that branch asks whether there is anything to draw for it. The fraction is stored in currentFraction before the second question has an answer, so a call that finds no usable frames still leaves the object looking as if it had built a path for that fraction. The next call at the same fraction skips the whole branch and goes straight to canvas.drawPath.

There are three early returns behind that branch, and they do not all leave the same thing. With no frame to use, or with two frames whose segment counts differ, the method returns before path.reset(), so path still holds whatever was built last. With equal counts but different kinds at some index, the return sits inside the loop after the reset, so path holds only the segments before the mismatch and never gets its closing segment.

Take a frame at time 0 holding a move to (0, 0), a line to (10, 0) and another line, and a frame at time 100 holding a move to (0, 0), a line to (20, 0) and a cubic. drawAt at 50 resets the path, adds the move and a line to (15, 0), meets the line against the cubic and returns without drawing. A second drawAt at 50 finds currentFraction equal to 50 and draws that open fragment. With the new order both calls find that the frames do not match, and both draw nothing.

The count mismatch is stranger to look at. Suppose a draw at 100 succeeds and a draw at 250 falls between frames with three and four segments. The first call at 250 draws nothing, and the second draws the outline that belongs to 100. A view that redraws without moving its clock would probably show exactly that: a blank, then an old shape.

The same cache key has two more holes. The list of frames is public and can grow after a draw, but the fraction alone decides whether to rebuild. If only the frame at time 0 exists, drawAt at 50 draws it unchanged, with its line ending at x 10. Add a matching frame at time 100 whose line ends at x 20, draw at 50 again, and the present code still shows 10. The right answer is 15, and the new lines give it, because the pair of frames found is no longer the pair the path was built from.

The last hole is the marker value. currentFraction starts at -1, so a first drawAt asked for -1 sees no change and draws the still empty path. Every other fraction before the first frame gets the first frame unchanged, and -1 should be no exception. Once the reuse test also asks which frames the path came from, the marker carries no weight: no frame has been built from yet, so the first successful lookup always builds.

So I turn the order round. The search for the frames on either side of the fraction runs on every call, followed by the decision whether they can be drawn at all. Only then does the method ask whether the existing path already answers the request, by comparing the fraction and both frames by identity. The search itself keeps its comparisons, including the strict ones that favour the first of several frames with equal times, and the handling of an exact hit and of a fraction past the last frame.

A smaller repair would be a flag that says the path is ready, cleared at the start of a build and whenever a frame is parsed. That fixes the repeated failure and the -1 case, but it relies on every change to the list going through a method that knows about the flag. Since frames is public, a direct add, remove or clear would slip past it. Remembering the two frames needs no cooperation from whoever changes the list.

Clearing the path on each failure is another option the code suggests, since drawing an empty path shows nothing. It would hide the symptom for mismatched frames, but it leaves the added frame and the -1 marker alone. I prefer that a failed call does not touch path at all. The kind check therefore moves ahead of the reset, into one helper that compares both the count and the class at each index. Once it passes, the loop has no reason to stop halfway.

The price is a walk over the frames on every draw, plus a comparison of segment classes when two frames are in play. The glyph drawer that the icon sets up parses seven frames, at times from 166 to 383 with a duration of 1, so the walk is a handful of float comparisons and allocates nothing. The costly part, rebuilding the Path, is still skipped when neither the fraction nor the frames have changed. That caller parses its frames while creating the drawer, so its draws between matching frames come out as they do now.

On failure I still store the requested fraction in currentFraction, because the field is public and today it changes on such a call too. That alone would be a trap: the remembered frames could later match again together with a fraction the path was never built for. So the failing branch also forgets the built frame by setting builtNextFrame to null. As a drawable request always has a non-null nextFrame, the following successful call must rebuild.

A NaN fraction needs no special branch. Both time comparisons are false for it, no frame is selected, and the method draws nothing, on the first call and on every later one. A list that has been emptied after a draw takes the same route, where today a repeat at the old fraction keeps showing the removed shape. That is a difference a caller could notice, and it is the one wanted here.

One limit stays. Identity tells me that a frame is the same object, not that its contents are unchanged, so altering segments or time inside a frame already drawn at this fraction, while the selected frames still match, goes unseen until the fraction or the selected frames change. The present code does not notice that either. Copying or hashing segments on each draw would be out of proportion, so I state the limit in the comments where the list is declared.

A test should call drawAt twice at the same fraction between mismatched frames, once with differing counts and once with differing kinds, and expect no drawPath on either call. It should add a frame between two draws at one fraction and expect the interpolated outline, clear the list and expect nothing, and draw first at -1 and expect the first frame. It should also draw twice with nothing changed and check that both calls draw and the path is not rebuilt, and that a good fraction after a failed one draws its full outline.

@@ -3,8 +3,9 @@
  * of move, line and cubic segments, scaled, offset and stamped with a time. drawAt finds the
  * frames on either side of the requested time, interpolates matching segments linearly and draws
  * the result as a closed path. The Path and the last fraction are kept between calls, so repeated
- * draws at the same fraction reuse the built path. Interpolation needs frames whose segment counts
- * and kinds match position by position.
+ * draws at the same fraction reuse the built path as long as the same frames surround it.
+ * Interpolation needs frames whose segment counts and kinds match position by position; between
+ * frames that do not match nothing is drawn, however often that fraction is requested.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 public class MorphPathDrawer {
     public final Path path = new Path();
     /**
-     * -1 marks that no path has been built yet, so the first drawAt rebuilds unless it is asked
-     * for -1 itself.
+     * The fraction of the latest drawAt, or -1 before the first one. It does not tell whether path
+     * was built for that fraction; builtNextFrame does.
      */
     public float currentFraction = -1f;
+    /**
+     * The frames that path was built from. builtNextFrame is null while path does not hold the
+     * outline for currentFraction; builtPrevFrame is null when a single frame was drawn as it
+     * stands.
+     */
+    private PathFrame builtPrevFrame = null;
+    private PathFrame builtNextFrame = null;
+    /**
+     * Frames may be added or removed between draws, since drawAt searches this list on every call.
+     */
     public final ArrayList<PathFrame> frames = new ArrayList<PathFrame>();
     /**
      * Each parsed coordinate becomes (value + offset) * scale, using offsetX for x values and
@@ -40,7 +51,8 @@
         public float time;
         /**
          * Raw list of MoveSegment, LineSegment and CubicSegment objects in command order; drawAt
-         * pairs them by index across frames.
+         * pairs them by index across frames. Changes made inside a frame that is already drawn
+         * show only once drawAt has another reason to rebuild the path.
          */
         public ArrayList segments = new ArrayList();
 
@@ -141,6 +153,20 @@
         }
     }
 
+    // Tells whether two frames can be interpolated: equal segment counts and equal kinds at each
+    // index
+    private boolean framesMatch(PathFrame prevFrame, PathFrame nextFrame) {
+        int count = nextFrame.segments.size();
+        if(prevFrame.segments.size() != count)
+            return false;
+        for(int i = 0; i < count; i++) {
+
+            if(prevFrame.segments.get(i).getClass() != nextFrame.segments.get(i).getClass())
+                return false;
+        }
+        return true;
+    }
+
     // Turns -0.0 into 0.0
     public final float normalizeZero(float f) {
         // Negative zero compares equal to 0.0F, so this returns positive zero for it and any other
@@ -152,45 +178,51 @@
     }
 
     public void drawAt(Canvas canvas, Paint paint, float fraction) {
+        // The frames are searched on every call, before asking whether the built path can be
+        // reused, so a repeat call reaches the same decision as the first one.
+        int count = frames.size();
+        int j = 0;
+        PathFrame prevFrame = null;
+        PathFrame nextFrame = null;
         // The fraction is compared directly with frame times, which parsePath stored as duration *
-        // fraction, so this argument is on that time scale.
-        if(currentFraction != fraction) {
+        // fraction, so this argument is on that time scale. prevFrame ends as the latest frame at
+        // or before the fraction, and nextFrame as the earliest at or after it. Strict comparisons
+        // keep the first of several frames with equal times.
+        for(; j < count; j++) {
+
+            PathFrame frame = frames.get(j);
+            if((prevFrame == null || prevFrame.time < frame.time) && frame.time <= fraction)
+                prevFrame = frame;
+            if((nextFrame == null || nextFrame.time > frame.time) && frame.time >= fraction)
+                nextFrame = frame;
+        }
+
+        // An exact hit selects one frame for both ends, so it is drawn as it stands. Because
+        // ties go to the first frame on both sides, the two differ only when prev.time <
+        // next.time, so the progress division never divides by zero.
+        if(nextFrame == prevFrame)
+            prevFrame = null;
+        // Past the last frame, that last frame is drawn unchanged; before the first frame,
+        // prevFrame is already null and the first frame is drawn unchanged.
+        if(prevFrame != null && nextFrame == null) {
+
+            nextFrame = prevFrame;
+            prevFrame = null;
+        }
+        // Without a frame, or between frames that do not match, nothing is drawn. The path is left
+        // alone but no longer counts as built, so no later call can take it for this fraction.
+        if(nextFrame == null || (prevFrame != null && !framesMatch(prevFrame, nextFrame))) {
 
             currentFraction = fraction;
-            int count = frames.size();
-            int j = 0;
-            PathFrame prevFrame = null;
-            PathFrame nextFrame = null;
-            // prevFrame ends as the latest frame at or before the fraction, and nextFrame as the
-            // earliest at or after it. Strict comparisons keep the first of several frames with
-            // equal times.
-            for(; j < count; j++) {
-
-                PathFrame frame = frames.get(j);
-                if((prevFrame == null || prevFrame.time < frame.time) && frame.time <= fraction)
-                    prevFrame = frame;
-                if((nextFrame == null || nextFrame.time > frame.time) && frame.time >= fraction)
-                    nextFrame = frame;
-            }
-
-            // An exact hit selects one frame for both ends, so it is drawn as it stands. Because
-            // ties go to the first frame on both sides, the two differ only when prev.time <
-            // next.time, so the progress division never divides by zero.
-            if(nextFrame == prevFrame)
-                prevFrame = null;
-            // Past the last frame, that last frame is drawn unchanged; before the first frame,
-            // prevFrame is already null and the first frame is drawn unchanged.
-            if(prevFrame != null && nextFrame == null) {
-
-                nextFrame = prevFrame;
-                prevFrame = null;
-            }
-            // With no frames, nothing is drawn. currentFraction is already updated, so a repeat
-            // call at the same fraction skips these checks and draws the path as it stands.
-            if(nextFrame == null)
-                return;
-            if(prevFrame != null && prevFrame.segments.size() != nextFrame.segments.size())
-                return;
+            builtPrevFrame = null;
+            builtNextFrame = null;
+            return;
+        }
+        if(currentFraction != fraction || builtPrevFrame != prevFrame || builtNextFrame != nextFrame) {
+
+            currentFraction = fraction;
+            builtPrevFrame = prevFrame;
+            builtNextFrame = nextFrame;
             path.reset();
             count = nextFrame.segments.size();
             j = 0;
@@ -200,10 +232,8 @@
                 if(prevFrame != null)
                     prevSegment = prevFrame.segments.get(j);
                 Object nextSegment = nextFrame.segments.get(j);
-                // A kind mismatch stops the build midway, leaving the path reset and partly
-                // filled, and nothing is drawn on this call.
-                if(prevSegment != null && prevSegment.getClass() != nextSegment.getClass())
-                    return;
+                // framesMatch has already compared the kinds, so both segments share a class and
+                // the build always runs to the end.
                 float progress = 1.0F;
                 if(prevFrame != null)
                     progress = (fraction - prevFrame.time) / (nextFrame.time - prevFrame.time);
@@ -252,6 +282,7 @@
             // Adds a segment back to the start of the last contour before the path is drawn.
             path.close();
         }
+        // Only reached with a complete outline for this fraction, either just built or reused.
         canvas.drawPath(path, paint);
     }
 
